The theme screen breaks when the theme list is short. The adapter always counts three ad rows at positions 2, 7 and 12, even when the list has too few themes to reach those rows. With fewer than ten themes, some theme rows point past the end of the theme list, and binding them throws. With no themes at all, the empty screen still shows phantom rows. The list should work for any number of themes. An ad slot the themes do not reach should be left out. Lists of ten or more themes should look and behave exactly as they do now.

Today the adapter treats AD_POSITIONS as three rows that always exist. getItemCount returns themes.size() plus AD_POSITIONS.size(), and getItemViewType marks 2, 7 and 12 as ad rows whether or not the list is long enough to contain them. The javadoc on AD_POSITIONS states the precondition outright: the theme list must hold at least 10 themes. Nothing enforces that precondition. The themes come from the fragment's getThemes(), so the adapter has no say over how many there are.

The failure when the precondition is broken follows from the arithmetic. With five themes, getItemCount returns 8, so positions 0 through 7 exist. Positions 2 and 7 are ad rows. Position 12 is counted in the total but never appears, because there are only eight positions. That leaves six theme rows, at 0, 1, 3, 4, 5 and 6, for only five themes. themeIndex(6) subtracts one ad row, the one at 2, and returns 5. themes.get(5) then throws IndexOutOfBoundsException when that row is bound. With zero themes, the count is 3. Positions 0 and 1 are theme rows mapping to indexes 0 and 1, so the first bind throws.

The root cause is that the number of ad rows is treated as a constant while their positions are fixed. A slot only makes sense if enough themes come before it to push the list out to that position. If the ad rows already placed are subtracted from a slot's position, what remains is the number of themes that must come before it. Slot 2 needs 2 themes. Slot 7 has one ad row before it, so it needs 6. Slot 12 has two, so it needs 10. That matches the figure of 10 in the existing comment.

I want the slots the list can actually reach to be derived from the theme count, in one place. I will add a private helper that walks AD_POSITIONS in order. For each slot it computes the slot's position minus the slots already kept, and keeps the slot only while that number does not exceed themes.size(). Once a slot fails, every later slot needs even more themes, so the walk can stop. The kept slots therefore always form a prefix of AD_POSITIONS. That matters for the ad index: a slot's index in the kept list is the same as its index in AD_POSITIONS. The first, second and third native ad still go to 2, 7 and 12, and the adIndex comment stays true.

getItemCount, getItemViewType, the ad branch of onBindViewHolder and themeIndex all then read this derived list instead of the constant. They must all use the same list. If the count used one set of slots and themeIndex subtracted another, the mapping would drift again. themeIndex is private, so I can change its signature to take the list. onBindViewHolder can compute the list once and pass it down. Today that method calls getItemViewType, which would build the list a second time. Checking contains on the local list directly gives the same answer with one computation.

I considered two alternatives. One is to clamp in themeIndex, or to guard themes.get with a bounds check. That would hide the crash, but the count would still include rows that bind to nothing. The empty list would still show two blank theme rows and an empty ad row. The other is to compute the slots once in the constructor and store them. I prefer recomputing because the adapter keeps the caller's list by reference. If that list changes and the adapter is notified, the count and mapping should follow it. The walk covers three entries, so the cost is negligible.

The boundary condition deserves care. I keep a slot when the themes before it are fewer than or equal to themes.size(), not strictly fewer. The equal case is what keeps today's ten-theme layout unchanged. With ten themes, slot 12 needs exactly ten. Keeping it gives a count of 13, with the ad as the last row at position 12, which is what the current code produces for that list. A strict comparison would drop that trailing ad and change the look of a list that works today. The same rule allows a trailing ad at 7 for a six-theme list, which I think is consistent.

Here are the new values for two examples. With five themes, slot 2 needs 2, so it is kept. Slot 7 needs 6, which is more than 5, so the walk stops. getItemCount returns 6. Position 2 is the ad row, and positions 0, 1, 3, 4 and 5 map to theme indexes 0 through 4. Every index is valid, and tapping position 5 reports theme 4. With zero themes, slot 2 needs 2, which is more than 0, so no slot is kept. The count is 0 and nothing is bound.

For lists of ten or more themes, nothing observable changes. All three slots are kept, the count is themes.size() plus 3, and the view types are unchanged. themeIndex subtracts the same ad rows as before, so position 8 still maps to 6 and position 13 to 10, as the existing example comment says. The click listener still reports the theme index. The fragment constructs the adapter with its theme list and the activity's native ad list and sets a click listener. None of that changes, because only private members and internal logic are affected.

The comment about the item count staying stable as ads arrive remains true. The number of slots now depends only on the theme count, not on how many ads have loaded. A slot that exists but whose ad has not arrived is still left without an ad, exactly as today. A short list simply shows fewer slots, so it can show fewer ads even when more have loaded. For example, with five themes, a second loaded ad is not shown. That is intended: there is no row to hold it without breaking the theme mapping.

Several comments become false and need rewriting. The file's header says three ad rows, so it should say up to three and that slots the list cannot reach are dropped. The class javadoc should mention that an unreachable slot is left out. The AD_POSITIONS javadoc, which currently states the at-least-10 precondition, should describe the constants as candidate slots and list how many themes each one needs. The new helper needs its own short explanation of why the walk can stop at the first slot that does not fit. The change also needs an ArrayList import.

A test should fix the count and view types for 0, 1, 2, 5, 6, 9, 10 and 20 themes. For each of these it should check that every theme position's index is within range, and that the indexes run 0 through size minus 1 with no gaps. The expected counts are: 0 for zero themes, 1 for one, 3 for two, 6 for five, 8 for six, 11 for nine, 13 for ten and 23 for twenty. It should also check that each kept slot's ad index is its index in AD_POSITIONS.

@@ -1,7 +1,8 @@
 /*
- * Puts theme previews and three native ad rows into one adapter sequence. The ad rows sit at fixed
- * positions, and each theme position is mapped back to its index in the theme list by subtracting
- * the ad rows before it, so the theme list holds no placeholders. The ad list is read at bind
+ * Puts theme previews and up to three native ad rows into one adapter sequence. The ad rows sit at
+ * fixed positions, dropped from the end when the theme list is too short to reach them, and each
+ * theme position is mapped back to its index in the theme list by subtracting the ad rows before
+ * it, so the theme list holds no placeholders. The ad list is read at bind
  * time, so ads added after construction appear on the next rebind. A tap reports the theme index,
  * not the adapter position.
  */
@@ -20,19 +21,21 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvario.younes.fingerprint_lockscreen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The themes' previews, with a native ad row at adapter positions 2, 7 and 12 showing the first,
- * second and third native ad of the list once it holds them.
+ * second and third native ad of the list once it holds them. A slot the theme list is too short to
+ * reach is left out.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_THEME = 0;
     private static final int TYPE_AD = 1;
     /**
-     * The theme list must hold at least 10 themes so that position 12 falls inside getItemCount's
-     * themes.size() + 3.
+     * The candidate ad slots, in order. Only those the theme list reaches are used: slot 2 needs at
+     * least 2 themes before it, slot 7 at least 6 and slot 12 at least 10.
      */
     private static final List<Integer> AD_POSITIONS = Arrays.asList(2, 7, 12);
 
@@ -59,12 +62,12 @@
     public int getItemCount() {
         // Each ad row counts whether or not its ad has loaded, so the item count stays the same as
         // ads arrive.
-        return themes.size() + AD_POSITIONS.size();
+        return themes.size() + adPositions().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return AD_POSITIONS.contains(position) ? TYPE_AD : TYPE_THEME;
+        return adPositions().contains(position) ? TYPE_AD : TYPE_THEME;
     }
 
     @Override
@@ -76,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_AD) {
+        // Worked out once per binding, so the view type and the theme index agree on the ad rows.
+        List<Integer> adPositions = adPositions();
+        if (adPositions.contains(position)) {
             // adIndex is 0, 1 or 2 for positions 2, 7 and 12; until that many ads have loaded, the
             // row is left without an ad.
-            int adIndex = AD_POSITIONS.indexOf(position);
+            int adIndex = adPositions.indexOf(position);
             // The root of item_native_ad must be a NativeAdView, or this cast throws.
             NativeAdView adView = (NativeAdView) holder.itemView;
             TextView headline = adView.findViewById(R.id.ad_headline);
@@ -94,7 +99,7 @@
             return;
         }
         // Computed once and captured as final, so the click reports the index of this binding.
-        final int themeIndex = themeIndex(position);
+        final int themeIndex = themeIndex(position, adPositions);
         ImageView preview = (ImageView) holder.itemView;
         // Theme strings are drawable names looked up at bind time; getIdentifier gives 0 for a
         // name it does not find.
@@ -111,15 +116,33 @@
     }
 
     /** The theme's index in the theme list: its adapter position less the ad rows before it. */
-    private int themeIndex(int position) {
+    private int themeIndex(int position, List<Integer> adPositions) {
         // Example: position 8 has ad rows 2 and 7 before it, so it maps to theme index 6; position
         // 13 has all three before it and maps to 10.
         int index = position;
-        for (int adPosition : AD_POSITIONS) {
+        for (int adPosition : adPositions) {
             if (adPosition < position) {
                 index--;
             }
         }
         return index;
     }
+
+    /**
+     * The adapter positions that hold an ad row for the current theme list: the leading slots of
+     * AD_POSITIONS that the themes reach. With 10 or more themes these are all three slots.
+     */
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int adPosition : AD_POSITIONS) {
+            // The themes that must come before this slot are its position less the ad rows already
+            // placed. Later slots need even more, so the first one that does not fit ends the walk.
+            int themesBefore = adPosition - positions.size();
+            if (themesBefore > themes.size()) {
+                break;
+            }
+            positions.add(adPosition);
+        }
+        return positions;
+    }
 }
